An activity that owns a `Lifecycle` but does not extend `FragmentActivity`, such as one built on AndroidX's `ComponentActivity`, is still given a helper `LifecycleFragment` when an observer is bound to it. The observer then follows the fragment rather than the activity. Binding should use the activity's own lifecycle whenever it has one. Observers that need the lifecycle handed to them must still receive it, and unbinding must work as usual. For these activities, catch-up events may arrive before `bind` returns. `FragmentActivity` and plain activities must behave as they do now.

The choice in `bind` rests on a single test, `activity instanceof FragmentActivity`. If it holds, the observer goes straight onto the activity's own lifecycle through `ActivityBinder`. If it does not, the activity gets a `FragmentBinder`, which relies on a `LifecycleFragment` placed in the platform `FragmentManager` under a fixed tag. That fallback makes sense for a bare platform `Activity`, which has no `Lifecycle` to offer.

The test is narrower than the question it stands for. What matters is whether the activity exposes a `Lifecycle`, and AndroidX expresses that with `LifecycleOwner`. `FragmentActivity` is only one class that implements it. `ComponentActivity` does so without being a `FragmentActivity`, and an application can also implement the interface on its own `Activity` subclass. All of those fall into the last branch today, although they already have exactly what the helper fragment exists to supply.

The detour is not free. It puts an extra fragment into an activity that does not need one, and the observer hears that fragment's events instead of the activity's. Fragment transactions are normally queued, so the fragment probably is not attached yet when `bind` returns, and an `unbind` straight afterwards may then fail to find it by its tag. I still have to check that last point against the unregister side, but a direct path avoids the question altogether for activities with their own lifecycle.

The smallest idea would be to widen `ActivityBinder` to accept any `LifecycleOwner`. I decide against it because its `register` simply calls `addObserver` and never gives the lifecycle to an `AutoUnregisterLifeObserver`, whereas `FragmentBinder` calls `setLifecycle` first. The activities I am moving use the fragment path today, so their observers do receive a lifecycle. Sending them through `ActivityBinder` would silently take that away, and an observer of that type probably needs it to remove itself.

Adding the handover to `ActivityBinder` as well would make the strategies uniform, but it would change what observers on a `FragmentActivity` experience, and the request says those stay as they are. Whether the omission there is deliberate is a separate question that needs checking against the observer class. I therefore leave that code alone and record the difference in a comment beside its `addObserver` call, so that nobody later merges the two binders without noticing.

So I add a third strategy, `OwnerBinder`, which holds a `LifecycleOwner` and works on `owner.getLifecycle()` in both directions. `bind` picks it in a middle branch, after the `FragmentActivity` test and before the fragment fallback. The order matters: a `FragmentActivity` is also a `LifecycleOwner`, so testing the interface first would capture it and change which binder it gets. With the existing test first, that route is untouched.

The handover has an ordering rule worth keeping in one place. `setLifecycle` must come before `addObserver`, because adding an observer to a `LifecycleRegistry` can dispatch events at once, and an observer reacting to one of those would otherwise not yet know its lifecycle. Two binders now need that sequence, so I move it into a private `attach` method and have `FragmentBinder` call it. The calls and their order are the same as before for the fragment path; only their location differs.

Take a resumed activity that extends `ComponentActivity` and an observer of type `AutoUnregisterLifeObserver`. Under the present lines the `FragmentActivity` test is false, a `FragmentBinder` is built, and `setLifecycle` receives the helper fragment's lifecycle. Under the new lines the first test is still false, the `LifecycleOwner` test is true, and an `OwnerBinder` is built. `setLifecycle` now receives the activity's own lifecycle, and with the usual registry the observer is brought up through `ON_CREATE`, `ON_START` and `ON_RESUME` before `bind` returns. No helper fragment is involved.

Now take a class that extends the platform `Activity` directly and implements nothing further. Both tests are false, so it ends in the final branch with a `FragmentBinder`, as it does today. A null activity also fails both `instanceof` tests and reaches the same constructor as before, so I neither add nor remove any handling there.

The catch-up timing is the one difference a caller can feel. Through a freshly created helper fragment, events probably arrive only once the fragment is attached; on the activity's own lifecycle they can arrive inside the `bind` call. A caller that stores the returned binder in a field and reads that field from the observer's callback would find it unset during those first events. I say so in the documentation of `bind`. The concrete binder type also differs for these activities, though `bind` is declared to return `LifecycleBinder` and `unbind` takes the same interface, so ordinary use still compiles and works.

One risk lies with hand-written owners. An activity that implements `LifecycleOwner` but never advances its registry gives its observers no events, whereas the helper fragment would probably have supplied them. I accept that, because an activity that claims to own a lifecycle is expected to drive it, and there is no reliable way to detect one that does not. `OwnerBinder` asks the owner for its lifecycle on each call, so `register` and `unregister` reach the same object as long as the owner returns a stable one, which the interface expects.

Tests should pin down the selection and the handover. A `FragmentActivity` should yield an `ActivityBinder`, a plain activity a `FragmentBinder`, and an activity that merely implements `LifecycleOwner` an `OwnerBinder` with no `LifecycleFragment` added. For that third case, a resumed owner should deliver its three catch-up events during `bind`, an `AutoUnregisterLifeObserver` should have its lifecycle set before the first of them, and after `unbind` a further lifecycle change should not reach the observer.

@@ -1,7 +1,8 @@
 /*
- * Attaches a `LifecycleObserver` to an `Activity`'s lifecycle through one of two `LifecycleBinder`
- * strategies, chosen by `bind`. A `FragmentActivity` exposes its own `Lifecycle`, which is used
- * directly. Any other `Activity` gets a `LifecycleFragment` added through the platform
+ * Attaches a `LifecycleObserver` to an `Activity`'s lifecycle through one of three
+ * `LifecycleBinder` strategies, chosen by `bind`. A `FragmentActivity` exposes its own `Lifecycle`,
+ * which is used directly, and so does any other `Activity` that implements `LifecycleOwner`. An
+ * `Activity` without a lifecycle of its own gets a `LifecycleFragment` added through the platform
  * `FragmentManager` under a fixed tag, and observers are added to that fragment's lifecycle.
  * `bind` returns the binder it used so that the caller can later pass the same binder and observer
  * to `unbind`.
@@ -82,14 +83,7 @@
             // Relies on the fragment found or created under the tag being a `LifecycleOwner`;
             // otherwise this cast throws `ClassCastException`.
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                // The lifecycle is handed to the observer before `addObserver`, because adding an
-                // observer to a `LifecycleRegistry` can dispatch catch-up events immediately.
-                AutoUnregisterLifeObserver autolifecycle = (AutoUnregisterLifeObserver) observer;
-                //把lifecycle交给观察者
-                autolifecycle.setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            attach(lifecycle, observer);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715329322621L) {
                 System.out.println(elapsed
@@ -141,7 +135,8 @@
             long start;
             start = System.currentTimeMillis();
             // Registering and unregistering act on the same activity lifecycle, so `unregister`
-            // with the same observer reverses this call.
+            // with the same observer reverses this call. Unlike the other binders, this one does
+            // not hand the lifecycle to an `AutoUnregisterLifeObserver`.
             activity.getLifecycle().addObserver(observer);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715329322620L) {
@@ -161,6 +156,51 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 自身实现了LifecycleOwner的活动的生命周期监听
+     */
+    public static final class OwnerBinder implements LifecycleBinder {
+
+        /**
+         * The owner whose `Lifecycle` is used directly, so no helper fragment is needed.
+         */
+        private final LifecycleOwner owner;
+
+        public OwnerBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * 注册lifecycle的事件监听
+         *
+         * @param observer 生命周期事件监听
+         */
+        @Override
+        public void register(LifecycleObserver observer) {
+            attach(owner.getLifecycle(), observer);
+        }
+
+        @Override
+        public void unregister(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
+     * 把观察者添加到lifecycle，需要时先把lifecycle交给观察者
+     *
+     * @param lifecycle 要监听的lifecycle
+     * @param observer  生命周期事件监听
+     */
+    private static void attach(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            // The lifecycle is handed to the observer before `addObserver`, because adding an
+            // observer to a `LifecycleRegistry` can dispatch catch-up events immediately.
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
     }
 
     /**
@@ -185,7 +225,8 @@
     }
 
     /**
-     * 绑定lifecycle的事件监听
+     * 绑定lifecycle的事件监听，优先使用活动自身的lifecycle
+     * （此时observer可能在本方法返回之前就收到补发的事件）
      *
      * @param activity 界面环境
      * @param observer 生命周期事件监听
@@ -194,10 +235,13 @@
         long start;
         start = System.currentTimeMillis();
         LifecycleBinder binder;
-        // A `FragmentActivity` takes the direct path; any other `Activity` falls back to the
-        // tagged-fragment path.
+        // An activity with its own lifecycle takes a direct path; any other `Activity` falls back
+        // to the tagged-fragment path. `FragmentActivity` is tested first because it is a
+        // `LifecycleOwner` too.
         if (activity instanceof FragmentActivity) {
             binder = new ActivityBinder((FragmentActivity) activity);
+        } else if (activity instanceof LifecycleOwner) {
+            binder = new OwnerBinder((LifecycleOwner) activity);
         } else {
             binder = new FragmentBinder(activity);
         }
